The login screen's account-removal test only covers deleting the sole saved account, where the list empties and the popup closes. Nothing checks the more common case of several saved accounts: that removing one deletes only that entry and leaves the others stored and still offered in the drop-down. A removal that wiped every saved account would pass unnoticed today, so this case needs a test.

The current removal test saves one account, "90002", and opens the drop-down with username_more. It checks that the adapter holds one row, then builds that row's view and clicks remove_username. It confirms with btn_ok on the ConfirmDialog, idles the main looper, and asserts that the account is gone, the adapter count is 0 and the popup is no longer showing. Every assertion there is also consistent with a removal that clears all saved accounts or the whole adapter, because only one account ever exists. The test has no case where removal must be selective.

I want a second case with two saved accounts, "90003" and "90004", each with its own mobile number and ticket. The adapter should start at 2 rows. After one row is removed and confirmed, it should hold 1 row, and exactly one of the two users should still be in UserDao. I cannot tell from the test side which adapter position belongs to which account, because the row layout and sort order belong to the screen. So I assert that exactly one survives by comparing the two hasUser results, rather than guessing that row 0 is "90003". That still catches both failure modes that matter: a removal that deletes nothing leaves both users, and a removal that wipes everything leaves neither.

Under the present code, the single-account case goes from count 1 to count 0 with hasUser("90002") false. In the new case the count goes from 2 to 1, and hasUser("90003") != hasUser("90004") must hold. If both are false, the test fails and names the problem. I deliberately do not assert anything about the popup in the two-account case. The existing comment only ties closing the popup to the list becoming empty, and I do not want to pin behaviour the screen does not clearly promise.

Both tests need the same sequence: build the row view at a position, click its remove button, click btn_ok on the latest ConfirmDialog, then idle the main looper. Copying that sequence would double the resource lookups and comments. I'll move it into a small private helper that takes the activity, the ListView and the position, and place it just before the removal tests. The existing test then calls it with position 0. Its explanatory comments move into the helper so they stay accurate. The existing assertions keep their order and strength: 1 before, then the user gone, count 0 and the popup closed.

The new test uses its own user ids and numbers, so it does not collide with "90001" and "90002" used elsewhere. It opens the screen with fast login off, as the existing removal test does, so no ticket check runs before the popup is used.

@@ -317,6 +317,20 @@
     }
 
     /**
+     * Removes the saved account shown at the given row of the drop-down list and confirms it.
+     */
+    private void removeAccountAt(AuthActivity auth, ListView list, int position) {
+        // A row view is built from the adapter to reach the remove button of that saved account.
+        list.getAdapter().getView(position, null, list)
+                .findViewById(ApiConstantsKeys.getResourceId(auth, "id", "remove_username")).performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(ApiConstantsKeys.getResourceId(auth, "id", "btn_ok")).performClick();
+        // Runs queued main-thread work so the deletion and any popup dismissal have happened
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Removal goes through the account drop-down popup and then a confirm dialog.
      */
     @Test
@@ -328,19 +342,32 @@
         ListView list = (ListView) popup.getContentView();
         assertEquals(1, list.getAdapter().getCount());
 
-        // A row view is built from the adapter to reach the remove button of the only saved
-        // account.
-        list.getAdapter().getView(0, null, list)
-                .findViewById(ApiConstantsKeys.getResourceId(auth, "id", "remove_username")).performClick();
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        confirm.findViewById(ApiConstantsKeys.getResourceId(auth, "id", "btn_ok")).performClick();
-        // Runs queued main-thread work so the deletion and the popup dismissal have happened
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        removeAccountAt(auth, list, 0);
 
         assertFalse(UserDao.getInstance(auth).hasUser("90002"));
         // Removing the only saved account empties the list and closes the popup.
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(popup.isShowing());
     }
+
+    /**
+     * With two saved accounts, removing one must delete only that account and keep the other
+     * stored and offered in the drop-down.
+     */
+    @Test
+    public void removingOneOfTwoSavedAccountsKeepsTheOther() throws Exception {
+        UserDao.getInstance(app()).insertUser(new UserHistoryEntity("90003", "", "13900000003", "mobile", "t-3"));
+        UserDao.getInstance(app()).insertUser(new UserHistoryEntity("90004", "", "13900000004", "mobile", "t-4"));
+        AuthActivity auth = openLoginScreen(false);
+        click(auth, "username_more");
+        ListView list = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+        assertEquals(2, list.getAdapter().getCount());
+
+        removeAccountAt(auth, list, 0);
+
+        // The row order is the screen's own, so the check is that exactly one account survives.
+        UserDao dao = UserDao.getInstance(auth);
+        assertTrue("exactly one account is removed", dao.hasUser("90003") != dao.hasUser("90004"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
